Images that pass through the shrinking step come out much smaller than the limits require. A picture already within the width, height and byte limits still loses half of each side, and a large one can land far below its target. Square pictures, and wide ones that are too tall, can also exceed the height limit. Pictures should keep their proportions, fit both limits, never be enlarged, and stay as large as the limits allow. Sharper previews and uploads matter more here than the smallest file, so larger temporary PNGs are accepted. Unreadable files must still yield null.

The scaling in getBitmap works in two stages. It first works out a target width and height, then halves the source dimensions until both are below that target, and uses the resulting power of two as inSampleSize. Nothing after the second decode corrects the size, so whatever the halving lands on is what the caller gets. Both stages have faults, and they compound.

The halving is the more visible fault. The loop condition uses >=, and for a picture that needs no reduction the target equals the source size. Take a 1600x1000 file of 400000 bytes with limits of 1920, 1200 and 500000. No limit applies, so dstWidth is 1600 and dstHeight is 1000. The loop sees 1600 >= 1600, halves to 800x500, and ends with a size of 2. A picture that needs nothing done to it loses three quarters of its pixels.

The byte estimate adds a second fault. It computes factor as targetpixels divided by pixels, which is a ratio of areas, and then multiplies each side by it. The area therefore shrinks by the square of the ratio. The comment's own example shows this: a 3000000-byte 2000x1000 file is meant to have 800000 pixels, but the target becomes 800x400, which is 320000. Halving then takes it to 500x250, or 125000 pixels, less than a sixth of what the estimate asked for.

That estimate can also exceed one. With the 2.4 divisor, factor works out as 2.4 times maxSize over the file length, so a 600000-byte file against 500000 gives 2.0. The target doubles, the loop never runs for a picture inside the side limits, and it comes back at full size. The same 1600x1000 picture is thus halved at 400000 bytes and left alone at 600000, which is the wrong way round.

The side limits have gaps too. The first branch needs the width to be strictly greater than the height and checks only the width, while the second is its mirror image. A square picture matches neither. A 3000x3000 file of 450000 bytes keeps a target of 3000x3000, halves once and comes out at 1500x1500, above a height limit of 1200. A wide picture whose width is acceptable but whose height is not slips through in the same way.

I want one scale factor for both sides, so that the proportions hold by construction. It starts as the smallest of 1, maxWidth over width and maxHeight over height. That treats the two limits as a box, covers square, wide and tall pictures without branching on shape, and rules out enlargement. If the file length exceeds maxSize, the square root of the area ratio joins the minimum. I keep the 2.4 allowance, because I only mean to correct how the estimate is applied and have no grounds for choosing another constant.

The ratio of areas reduces to 2.4 * maxSize / fileSize, because the pixel count cancels out. Writing it that way also removes the int product dstWidth * dstHeight, which is multiplied before the cast to double and could overflow for an extremely large image. The multiplication by 2.4 happens in floating point, so maxSize itself cannot overflow there either.

Simply changing >= to > in the loop would cure the untouched picture, but it would leave the result tied to powers of two and still well under the target in most cases. Decoding at full size and scaling once would be exact but wasteful on a camera photo. So I keep inSampleSize as a coarse first step, choosing the largest power of two that leaves both sides at or above the target, and let Bitmap.createScaledBitmap finish the job with filtering. The decoder still does most of the reduction cheaply.

A 4000x3000 photo of 4000000 bytes shows the whole path. At present factor is 0.3, the target is 1200x900, and halving runs 2000x1500 and then 1000x750, for a size of 4. With the new rules the box gives 0.4 and the byte estimate about 0.548, so 0.4 wins and the target is 1600x1200. The sample size is 2, the decode gives 2000x1500, and the final scale gives 1600x1200, exactly at the height limit. The earlier 1600x1000 picture gets a factor of 1 and a size of 1, and is returned as decoded.

Memory needs some care. The intermediate bitmap can be nearly twice the target on each side, and for a moment it exists alongside the scaled one. I recycle it as soon as the scaled copy exists, but only when the two are different objects, since createScaledBitmap may hand back its input. If the decoded size already matches the target, I return it directly and skip the second allocation. Very elongated pictures gain less from sampling, because the short side stops the doubling early, but their pixel count is usually modest.

Unreadable files need an explicit path. Today non-positive bounds stop the loop through its > 0 checks, and the second decode then yields null for a file that cannot be decoded. The new factor divides by the width and height, so I return null straight after reading the bounds when either is not positive. I also keep a null check after the real decode, since a file can have a valid header and damaged content. Each target side is held to at least 1, so a 10000x1 strip becomes 1920x1 instead of asking for a zero-height bitmap, and the sampling loop is certain to end.

The signature and return type of getBitmap stay the same, so callers compile as before, but they do get larger pictures. The upload screen's preview asks for 1024, 1024 and 200000; for the 1600x1000 picture it now shows 1024x640 instead of 800x500. The picture and registration uploads go through doPNGCompress, so their PNGs grow as well. maxSize is still weighed against the source file and never promised for the PNG, and I say so next to the constants. Whether the receiving server caps upload size still has to be checked.

The comments have to follow the behaviour. The description above getBitmap says the result is a power-of-two reduction and not an exact size, which stops being true. The text above the limits should explain that width and height act together, and the opening summary of the class can state the fitting rule in a sentence. I put the factor and the sample size in two small private methods, so that each rule sits beside its explanation and getBitmap reads as a short sequence.

Tests should pin exact output dimensions with real image files on a device or an emulator. The useful cases are a picture within every limit coming back unchanged, the 4000x3000 photo giving 1600x1200, a square 3000x3000 giving 1200x1200, and the 2000x1000 file of 3000000 bytes giving 1265x632. A file between one and 2.4 times the byte limit should keep its size when its sides fit, a thin strip should keep a side of 1, and a file that is not an image should give null.

@@ -3,6 +3,8 @@
  * resolving a content URI to a MediaStore file path, and shrinking an image into a temporary PNG.
  * doPNGCompress runs getBitmap on a background thread with the IMAGE_MAX_* limits and writes the
  * result to PATH_TEMP_JPEG_IMAGE. It then reports the path and byte length on the main thread.
+ * getBitmap keeps the proportions of the image, never enlarges it, and returns the largest size
+ * that its limits allow.
  * Every call shares that one temp path, so a later compression overwrites an earlier result.
  * copyStream closes both streams it is given, and saveToLogFile relies on this to close its
  * output.
@@ -38,8 +40,10 @@
 
     /**
      * These limits are not final and are read each time doPNGCompress is called, so changing them
-     * affects later compressions. IMAGE_MAX_SIZE is compared with the source file's length in
-     * bytes.
+     * affects later compressions. IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT form a box that the whole
+     * image has to fit in, whatever its orientation. IMAGE_MAX_SIZE is compared with the source
+     * file's length in bytes. It only steers the estimated dimensions, so the PNG that is written
+     * can be longer than this.
      */
     public static int IMAGE_MAX_WIDTH = 1920;
     public static int IMAGE_MAX_HEIGHT = 1200;
@@ -203,8 +207,11 @@
     }
 
     /**
-     * Scales only through inSampleSize, so the result is a power-of-two reduction of the source
-     * rather than an exact size.
+     * Fits the image inside maxWidth x maxHeight, keeping the aspect ratio and never enlarging it.
+     * A source file longer than maxSize bytes is reduced further, by an estimate of how many
+     * pixels fit into maxSize. inSampleSize does the coarse reduction while decoding, and a
+     * filtered scale then brings the result to the exact size. Returns null when the file cannot
+     * be decoded.
      */
     public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight, int maxSize) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -212,53 +219,69 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Getting MaxWidth and Height: only lower size, never go up
-        int dstWidth = options.outWidth;
-        int dstHeight = options.outHeight;
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        // The bounds are not positive when the file is missing or is not an image
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
 
         File imageFile = new File(filePath);
         long actualBitmapSize = imageFile.length();
 
-        // calculation MaxWidth and Height for bigger than maxSize
-        if (actualBitmapSize > maxSize) {
-            // Estimates the target size from the file size. For example, a 3,000,000-byte
-            // 2000x1000 file with maxSize 500000 gives 0.625 bytes per pixel, 800000 target pixels
-            // and a factor of 0.4, so the target is 800x400.
-            double pixels = (double) (dstWidth * dstHeight);
-            double bytesperpixel = (double) actualBitmapSize / pixels / 2.4;
-            double targetpixels = ((double) maxSize / bytesperpixel);
-            double factor = targetpixels / pixels;
-            dstWidth = (int) ((double) dstWidth * factor);
-            dstHeight = (int) ((double) dstHeight * factor);
-        }
-
-        // Limit the longer side to its maximum, keeping the aspect ratio
-        if ((options.outWidth > options.outHeight) && (options.outWidth > maxWidth)) {
-            dstWidth = Math.min(dstWidth, maxWidth);
-            dstHeight = Math.min(dstHeight, (int) ((1.0d * maxWidth / options.outWidth) * options.outHeight));
-        } else if ((options.outHeight > options.outWidth) && (options.outHeight > maxHeight)) {
-            dstWidth = Math.min(dstWidth, (int) ((1.0d * maxHeight / options.outHeight) * options.outWidth));
-            dstHeight = Math.min(dstHeight, maxHeight);
-        }
-
-        // Find the power-of-two sample size that brings the image below the target dimensions
-        int tempHeight = options.outHeight;
-        int tempWidth = options.outWidth;
-        int size = 1;
-        // Halves until both sides fall below their targets. In the example, 2000x1000 becomes
-        // 1000x500 and then 500x250, giving a sample size of 4. The > 0 checks end the loop when
-        // halving reaches zero or when the bounds are not positive.
-        while ((tempWidth >= dstWidth || tempHeight >= dstHeight) && tempWidth > 0 && tempHeight > 0) {
-            tempWidth /= 2;
-            tempHeight /= 2;
-            size *= 2;
-        }
+        // One factor for both sides keeps the aspect ratio. A very thin image keeps at least one
+        // pixel on its short side.
+        double factor = getScaleFactor(sourceWidth, sourceHeight, actualBitmapSize,
+                maxWidth, maxHeight, maxSize);
+        int dstWidth = Math.max(1, (int) Math.round(sourceWidth * factor));
+        int dstHeight = Math.max(1, (int) Math.round(sourceHeight * factor));
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = size;
+        options2.inSampleSize = getSampleSize(sourceWidth, sourceHeight, dstWidth, dstHeight);
         // The second decode, without inJustDecodeBounds, loads the pixels at the chosen sample
         // size.
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options2);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options2);
+        if (sampledBitmap == null
+                || (sampledBitmap.getWidth() == dstWidth && sampledBitmap.getHeight() == dstHeight)) {
+            return sampledBitmap;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, dstWidth, dstHeight, true);
+        // createScaledBitmap may return its input, which must then stay usable
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
         return scaledBitmap;
     }
+
+    /**
+     * Returns the factor, at most 1, by which both sides have to be multiplied to respect all
+     * three limits.
+     */
+    private static double getScaleFactor(int width, int height, long fileSize,
+                                         int maxWidth, int maxHeight, int maxSize) {
+        double factor = Math.min(1.0d,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+
+        if (fileSize > maxSize) {
+            // Estimates the share of the pixels to keep from the file size. It is a ratio of
+            // areas, so each side takes its square root. For example, a 3,000,000-byte 2000x1000
+            // file with maxSize 500000 keeps 0.4 of its pixels, which gives 1265x632.
+            double areaFactor = 2.4 * maxSize / fileSize;
+            factor = Math.min(factor, Math.sqrt(areaFactor));
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above their targets, so
+     * the final scale only ever reduces. For example, 4000x3000 with target 1600x1200 gives 2.
+     */
+    private static int getSampleSize(int width, int height, int dstWidth, int dstHeight) {
+        int size = 1;
+        while (width / (size * 2) >= dstWidth && height / (size * 2) >= dstHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
